When loading an occurrence by id fails, the view model stores the message and stops there. The screen gets no dependable sign that another attempt makes sense, because the message itself may be null, and repeating the request is left to whoever still holds the id. Overlapping loads are also unsafe: a slow answer for an earlier id can replace the occurrence asked for last. We want the screen to know when a load has failed and to be able to repeat it without supplying the id, and only the most recently started load may change what is shown.

Today loadOccurrenceById sets loading to true, sets error to null and launches a coroutine in viewModelScope that calls getDetails. On an ERROR status the only things that happen are that loading goes back to false and error receives it.message. The id that was asked for lives only in the parameter, so once the call has failed the view model has no memory of what it was trying to fetch. A retry button would have to go back to the fragment, find the id again and call the load from scratch.

The error value is also a weak signal. It is declared as MutableLiveData<String?>, and a load begins by putting null into it. If a failed result comes back with a null message, error goes from null to null, and an observer cannot tell this from a load that went well. I therefore want a separate flag, canRetry, that becomes true in the ERROR branch whatever the message is and false as soon as a load starts. It sits naturally beside showCoordinates and showTeams, and since the layout already binds to this view model it can probably drive a button's visibility directly.

Repeating a load makes a second weakness more pressing. The job returned by launch is thrown away, so nothing ties a result to the request that is still wanted. Take a load for "A" followed by a load for "B", with B answering first. At present B is shown, and then A's late answer goes through the same branch and replaces it, so the screen ends on A although B was asked for last. If A fails late instead, its message appears over B. Loading also goes back to false on whichever answer comes first, while the other call is still running.

With the new lines, starting B cancels the job kept for A. In the same sequence B is shown and A publishes nothing, neither occurrence, message nor flag, and loading follows B alone. I prefer cancelling to comparing ids inside the result block: two loads of the same id would look identical to such a comparison, and the unwanted call would always run to its end. Cancelling holds even if getDetails does not react to it, because withContext checks for cancellation on entry and does not run its block for a cancelled job. Both the cancel and that block happen on the main thread, so they cannot interleave.

For a plain failure, suppose "A" ends in ERROR with the message "timeout". Now error holds "timeout" and that is all. Afterwards error holds the same text, canRetry is true, and retryLoad starts a load for "A", which clears the message and drops the flag at once. A double tap therefore sends one request, since the second call finds canRetry false. Before any load, or after a successful one, retryLoad does nothing, so it is not a general refresh.

I considered letting setOccurrence cancel a running load too, and decided against it. The fragment calls both loadOccurrenceById and setOccurrence, and I still have to check whether it ever does both for one screen. If it shows the occurrence from the bundle while the details are on their way, cancelling there would lose the details. So setOccurrence keeps its present behaviour: it assigns the value and touches neither error nor the retry state.

The signature of loadOccurrenceById stays the same, and a single load that succeeds gives what it gives now. The empty else branch stays as it is, so a status that is neither success nor error offers no retry. The comment at the top of the file describes the load in detail and has to mention the retry and the rule about the newest load. A button in the layout is separate work; until it exists, users see only the change for overlapping loads.

Tests should use a controllable use case and a test main dispatcher. They should pin down that B survives a late success and a late failure of A, that loading stays true until B answers, that a failure with a null message still sets canRetry, that retryLoad asks for the failed id exactly once when called twice in a row, and that it asks for nothing before a load or after a success.

@@ -1,9 +1,12 @@
 /*
  * Holds one occurrence for display, together with loading, error and visibility flags, and can
  * fetch an occurrence's details by id. The init block injects the use case through a Dagger
- * component before any load can run. A load sets loading and clears the error. Once the call
- * returns, loading goes back to false, and the result either replaces the occurrence or stores the
- * message.
+ * component before any load can run. A load sets loading, clears the error and withdraws the offer
+ * to retry. Once the call returns, loading goes back to false, and the result either replaces the
+ * occurrence or stores the message and offers a retry of the same id.
+ *
+ * Only the newest load may publish its result. Starting a load cancels the one before it, so a
+ * late answer to an earlier request never replaces what was asked for last.
  */
 package br.gov.zentador.agentedecampo.presentation.viewmodel.realtime
 
@@ -18,6 +21,7 @@
 import br.gov.zentador.agentedecampo.framework.usecases.OccurrecesUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,15 +44,38 @@
     val showCoordinates = MutableLiveData(false)
     val showTeams = MutableLiveData(true)
 
+    // True from the failure of a load until the next load starts. The error message may be null,
+    // so it cannot serve as this signal.
+    val canRetry = MutableLiveData(false)
+
+    // Both are touched on the main thread only.
+    private var requestedId: String? = null
+    private var currentLoad: Job? = null
+
 
     fun setOccurrence(ocurrence: SimpleOccurrence) {
         occurrence.value = ocurrence
     }
 
+    /**
+     * Repeats the last load by id if it failed. Does nothing while a load is running, after a
+     * successful load, or when nothing has been loaded by id yet.
+     */
+    fun retryLoad() {
+        val failedId = requestedId ?: return
+        if (canRetry.value == true) {
+            loadOccurrenceById(failedId)
+        }
+    }
+
     fun loadOccurrenceById(occurrenceId: String) {
+        // A cancelled load never enters the withContext block below, so it publishes nothing.
+        currentLoad?.cancel()
+        requestedId = occurrenceId
         this.loading.value = true
         this.error.value = null
-        viewModelScope.launch {
+        this.canRetry.value = false
+        currentLoad = viewModelScope.launch {
             occurrecesUseCase.getDetails(occurrenceId).also {
                 // LiveData values are assigned with setValue, which must run on the main thread.
                 withContext(Dispatchers.Main) {
@@ -61,6 +88,7 @@
                         }
                         ApiResult.Status.ERROR -> {
                             error.value = it.message
+                            canRetry.value = true
                         }
                         else -> {}
                     }
